On devices that take the older connectivity path (those where the NetworkCapabilities query is not used), the unmetered check only accepts Wi-Fi. A device on Ethernet is therefore reported as metered, so uploads are limited or throttled for no reason. The check also accepts any connected Wi-Fi network, even a hotspot the user or system has marked as metered, such as a tethered phone. The older path should ask the system whether the active network is metered, as the newer path does, rather than guessing from the network type. It should still require the active network to be connected or connecting.

isUnmetered has two ways of answering once the checker is enabled and a ConnectivityManager is available. When useCapabilities is true, it takes the active Network, fetches its NetworkCapabilities and returns whether NET_CAPABILITY_NOT_METERED is present. That is the system's own judgement, whatever the transport. When useCapabilities is false, it fetches the active NetworkInfo and returns false unless the type is exactly ConnectivityManager.TYPE_WIFI. If it is Wi-Fi, it returns isConnectedOrConnecting(). The inline comment even states the consequence: an active Ethernet network returns false.

So the two paths answer different questions. The newer one asks "is this network metered?" and the older one asks "is this Wi-Fi?". Network type is only a proxy for the metered state, and it is wrong in both directions. Ethernet is almost never metered but is rejected. A Wi-Fi network can be metered, for example a phone hotspot or a network the user flagged in settings, but is accepted. Callers act on the inverse of this answer. UploadLimiter caches !isUnmetered() as its enabled state, and the session replay setup stores !isUnmetered() in bandwidthThrottler.isMetered. On the older path, then, an Ethernet-connected device throttles uploads, and a device on a metered hotspot uploads freely.

ConnectivityManager has a direct answer for this: isActiveNetworkMetered(). It exists long before Marshmallow, needs the same network-state permission that getActiveNetworkInfo already needs, and reports the system's metered classification for whatever network is active. Using it lines the older path up with the newer one. Both then defer to the system's notion of "metered" rather than to a hard-coded list of transports.

The other fix the code suggests is to add TYPE_ETHERNET next to TYPE_WIFI in the type test. That handles the Ethernet case but keeps the other half of the bug: a metered Wi-Fi hotspot is still reported as unmetered. It would also leave a transport list to maintain. I prefer to drop the type test entirely and keep only the parts that carry real information: is there an active network, is it connected or connecting, and does the system call it metered.

The connectivity check stays in place, and it now comes first. isActiveNetworkMetered() returns true when there is no active network, which would already give false after negation. But a network that exists yet is neither connected nor connecting should not be called unmetered just because its link type is unmetered. The legacy branch therefore returns false early for a null NetworkInfo or one where isConnectedOrConnecting() is false, then computes the result as the negation of isActiveNetworkMetered(). The local variable currently named connectedOrConnecting no longer describes what it holds, so I rename it to unmetered, covering its declaration, the assignment and the final return. The branch casts the service once into a local ConnectivityManager so it does not repeat the cast for each call. Everything stays inside the existing try, so any exception from the new call is still logged and turned into false.

Two examples on the older path show the difference. An active, connected Ethernet network currently fails the TYPE_WIFI test and returns false, so the throttler sees metered. Under the new lines it passes the connectivity check, isActiveNetworkMetered() returns false, and the result is true. A connected Wi-Fi hotspot the system flags as metered currently returns true. Under the new lines isActiveNetworkMetered() returns true and the result is false. Cellular still gives false, because it is metered. A Wi-Fi network that is neither connected nor connecting still gives false through the early return. These are the behaviour changes callers will notice, and they only occur when useCapabilities is false. The capabilities branch, the disabled-checker return, the non-ConnectivityManager return of true and the exception handling are unchanged.

Several comments become false and have to be rewritten. The header says the older NetworkInfo test accepts only Wi-Fi. The comment above the capabilities branch says that without capabilities only a connected or connecting Wi-Fi network counts. The comment in the legacy branch gives Ethernet as an example of a false result. The method's Javadoc also gains a sentence describing the normal case, so readers know the answer reflects the system's metered classification on both paths.

A test should stub the legacy path with useCapabilities false and pin down four cases. First, a connected TYPE_ETHERNET NetworkInfo with isActiveNetworkMetered() false yields true. Second, a connected TYPE_WIFI NetworkInfo with isActiveNetworkMetered() true yields false. Third, a Wi-Fi NetworkInfo that is not connected or connecting yields false regardless of the metered flag. Fourth, a null NetworkInfo yields false. It is also worth checking that an exception thrown from isActiveNetworkMetered() produces false and two warnings rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the active network is unmetered. Two lazily computed flags control the answer:
  * one decides whether the check runs at all, and the other picks between the NetworkCapabilities
- * query and the older NetworkInfo test that accepts only Wi-Fi. Both flags are evaluated once per
- * instance, and any error during the lookup is logged and turned into false.
+ * query and the older NetworkInfo test, which asks the system whether the connected active network
+ * is metered. Both flags are evaluated once per instance, and any error during the lookup is logged
+ * and turned into false.
  */
 package com.amplitude;
 
@@ -43,13 +44,14 @@
 
     /**
      * Returns false when connectivity checks are disabled. Returns true when the system service is
-     * not a ConnectivityManager.
+     * not a ConnectivityManager. Otherwise returns true only when the system does not consider the
+     * active network metered, whatever its transport.
      */
     public final boolean isUnmetered() {
         if (!(Boolean) enabledLazy.getValue()) {
             return false;
         }
-        boolean connectedOrConnecting;
+        boolean unmetered;
         try {
             Object connectivityManager;
             // A null service also fails instanceof, so it takes the same return-true path.
@@ -59,8 +61,9 @@
                 // An unusable service counts as online here, not offline.
                 return true;
             }
-            // With capabilities, only an unmetered active network counts. Without them, only a
-            // Wi-Fi network that is connected or connecting counts. A missing network gives false.
+            // With capabilities, only an unmetered active network counts. Without them, the active
+            // network must be connected or connecting and the system must not report it as
+            // metered, whatever its transport. A missing network gives false.
             if ((Boolean) useCapabilities.getValue()) {
                 Network activeNetwork = ((ConnectivityManager) connectivityManager).getActiveNetwork();
                 if (activeNetwork == null) {
@@ -73,18 +76,22 @@
                 }
                 return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             }
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) connectivityManager).getActiveNetworkInfo();
-            // For example, an active Ethernet or cellular network returns false here, and a Wi-Fi
-            // network that is neither connected nor connecting returns false below.
-            if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            ConnectivityManager manager = (ConnectivityManager) connectivityManager;
+            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            // A missing network, or one that is neither connected nor connecting, is not unmetered
+            // whatever its type.
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
                 return false;
             }
-            connectedOrConnecting = activeNetworkInfo.isConnectedOrConnecting();
+            // The system knows the metered state of every transport, so an Ethernet network counts
+            // as unmetered while a Wi-Fi hotspot marked as metered does not, and cellular stays
+            // metered.
+            unmetered = !manager.isActiveNetworkMetered();
         } catch (Throwable e) {
             logger.warn("Error checking network connectivity: " + e.getMessage());
             logger.warn(ExceptionsKt.stackTraceToString(e));
             return false;
         }
-        return connectedOrConnecting;
+        return unmetered;
     }
 }
